The small native banner loses its only picture whenever an ad arrives without an icon. The icon slot collapses even when the ad carries image assets that could fill it, so the banner shows as plain text. An icon asset that has only a URI and no loaded drawable is worse: the slot stays visible but empty. The banner should fall back to the ad's first loaded image when there is no usable icon. That image should be cropped so it fills the slot. The slot should collapse only when the ad has nothing to show at all.

Today the icon handling looks only at `unifiedNativeAds.getIcon()`. If that returns null, the icon view is set to GONE. Otherwise the code passes `getIcon().getDrawable()` to `setImageDrawable` and makes the view VISIBLE. Nothing else the ad delivers is considered. A native ad can come with a list of image assets from `getImages()` while having no icon, and for this banner that list is simply ignored. The header comment promises that the listener binds the icon, but "icon" here only ever means the icon asset.

There is a second gap in the same branch. The code checks whether the icon image exists, not whether it has a drawable. An image asset can arrive with a URI but no loaded drawable. In that case the current lines call `setImageDrawable(null)` and then set the view VISIBLE, so the banner reserves space for a picture and shows a blank square. That is the worst of both outcomes: the slot neither collapses nor shows anything.

I want the icon slot to use the first image that actually has something to draw. That means the icon's drawable first, then the first image asset with a non-null drawable. Only when neither exists does the view become GONE, as it does today for a missing icon. I use a small helper that reads the drawable of an image asset, treating a null asset and a null drawable alike. A second helper walks the `getImages()` list and returns the first drawable it finds, and tolerates a null list. The listener then keeps one local drawable and one flag that records whether that drawable came from the fallback.

The flag matters because image assets are generally not square. The banner's icon slot is presumably sized and scaled for app icons. A wide image under the layout's scale type would probably shrink to a thin strip inside the slot. So when the fallback supplies the picture, I set `ImageView.ScaleType.CENTER_CROP` on the icon view before assigning the drawable, and a genuine icon keeps whatever scale type the layout declares. The ad view is inflated fresh on every load, so this scale type change cannot carry over to a later ad that does have an icon. I considered a helper that returns just the drawable, but then the caller could not tell a fallback from a real icon. Returning a pair or a small holder type felt heavier than one boolean computed beside the call.

I keep the `ImageView` cast inside the branch that sets a drawable, as the current code does. The GONE branch still calls `setVisibility` on `adView.getIconView()` directly. That way a layout whose icon view is not an `ImageView` fails only when a drawable is set, and a missing ID still throws in the same place. The ad is still bound by `setNativeAd` after all asset views are registered and filled. The icon view stays registered through `setIconView`, so a tap on the fallback image behaves like a tap on the icon asset. The headline, body, call-to-action and the `glLayout` replacement logic are untouched.

Two comments become inaccurate and need mending. The header says the listener binds "body, icon and call-to-action", which should now mention the fallback to the first loaded image. The comment beside the body branch says "a missing icon below is made GONE". After the change, a missing icon with a usable image is shown instead, so that comment should speak of an icon slot with nothing to show.

Take an ad whose `getIcon()` is null and whose `getImages()` holds one image with drawable D. Under the present lines the icon view becomes GONE and D is never shown. Under the new lines the icon view gets D, its scale type becomes CENTER_CROP, and it is VISIBLE. Now take an ad whose icon exists but whose `getDrawable()` is null, and whose images list is empty. Today the view shows `setImageDrawable(null)` and is VISIBLE, a blank slot. With the change, both lookups return null and the view is GONE. An ad with a real icon drawable I ends up exactly as before: I is set, the view is VISIBLE, and the scale type is untouched.

Edge cases are mostly about nulls. The images list may be null or contain null entries, and entries may carry only a URI. All of these are skipped rather than dereferenced. If every image lacks a drawable, the result matches the no-icon case. I do not try to load a URI myself. That would need an image loader this listener does not have, and it would make the callback asynchronous, which does not fit a method that builds and attaches the view in one pass.

The existing ads test builds this listener through the ad loader builder, so it probably cannot drive the callback with a crafted ad as written. A focused test would call `onUnifiedNativeAdLoaded` with a mocked `UnifiedNativeAd`. It should pin down three things. A null icon with one drawable-bearing image yields a VISIBLE icon view holding that drawable with CENTER_CROP. An icon with a null drawable and no images yields GONE. A normal icon leaves the scale type as inflated.

@@ -2,21 +2,26 @@
  * Renders a loaded native ad into BaseActivity's banner slot. When the ads SDK delivers an ad, the
  * callback destroys any ad the activity still holds and stores the new one in activity.nativeAd.
  * It then hides adsTempLayout and shows glLayout, inflates the banner layout, binds the headline,
- * body, icon and call-to-action, and makes the ad view glLayout's only child. The activity's
+ * body, icon (falling back to the ad's first loaded image when it has no usable icon) and
+ * call-to-action, and makes the ad view glLayout's only child. The activity's
  * nativeAd, adsTempLayout and glLayout fields are shared state that this callback rewrites on
  * every load.
  */
 package app.ads.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zalsavo.proxy.fastvpn.Activities.BaseActivity;
 import com.zalsavo.proxy.fastvpn.R;
+
+import java.util.List;
 
 public class BaseNativeBannerAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -48,8 +53,8 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAds.getHeadline());
         if (unifiedNativeAds.getBody() == null) {
-            // A missing body is made INVISIBLE and keeps its space, while a missing icon below is
-            // made GONE and collapses.
+            // A missing body is made INVISIBLE and keeps its space, while an icon slot with nothing
+            // to show below is made GONE and collapses.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         }
         else {
@@ -57,12 +62,26 @@
             ((TextView) adView.getBodyView()).setText(unifiedNativeAds.getBody());
         }
 
-        if (unifiedNativeAds.getIcon() == null) {
+        // The icon's own drawable wins; without one, the first loaded image asset fills the slot.
+        Drawable iconDrawable = drawableOf(unifiedNativeAds.getIcon());
+        boolean usingImageFallback = false;
+        if (iconDrawable == null) {
+            iconDrawable = firstImageDrawable(unifiedNativeAds.getImages());
+            usingImageFallback = iconDrawable != null;
+        }
+
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         }
         else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAds.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ImageView iconView = (ImageView) adView.getIconView();
+            if (usingImageFallback) {
+                // Image assets are usually not square; cropping keeps them filling the icon slot
+                // instead of shrinking to a thin strip. The view is inflated fresh on every load.
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         }
 
         if (unifiedNativeAds.getCallToAction() == null) {
@@ -79,4 +98,24 @@
         activity.glLayout.removeAllViews();
         activity.glLayout.addView(adView);
     }
+
+    // Returns the drawable of an image asset, or null when the asset is absent or the SDK
+    // delivered only its URI.
+    private static Drawable drawableOf(NativeAd.Image image) {
+        return image == null ? null : image.getDrawable();
+    }
+
+    // Returns the first image asset that carries a loaded drawable, or null when there is none.
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            Drawable drawable = drawableOf(image);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
